The view setup in `ScheduleCampaignListFragment` is harder to read than it should be. `onCreateView` and `onViewCreated` assert the nullable `binding` as non-null again on nearly every line that touches a view, the toolbar is looked up from the root for each setting, and the list's configuration is split over separate blocks, with an awkward construction for the divider. Please tidy this so that each method establishes its views once and the list setup reads as one unit. The screen must look and behave exactly as it does today, including the checked tab, the divider and the initial forced load.

The awkwardness starts with `binding` being a nullable, mutable property. Because it is mutable, the compiler cannot smart cast it after a check or an assignment, so each use needs its own `!!`. `onCreateView` assigns the inflated binding and on the next line asserts it non-null to return its root. `onViewCreated` then repeats the assertion eleven times, for the toolbar, the two tab buttons, the list and the root. None of these repeats protects anything the first one does not, since nothing in that setup code assigns `binding` in between.

I will hold the binding in a local `views` in both methods. In `onCreateView`, `views` takes the result of `inflate`, is stored in `binding`, and supplies the returned root, so no assertion is needed there at all. In `onViewCreated`, a single `binding!!` at the top initialises `views`, and everything below reads from it. If `binding` were null there, the method would still fail with a `NullPointerException` right after the `super` call, at the same stage as today, because the first present statement after it already asserts.

Replacing `!!` with an early return would also remove the repetition, but it would turn a broken lifecycle into a blank screen without any error, which is a change in behaviour. A non-null accessor property on the class is another option, yet it would only hide the same repeated assertion behind a getter. Making `binding` itself `lateinit` would change its type for any code elsewhere that treats it as nullable. A local has none of these effects, and `binding` keeps its type and is still set before the root is returned.

The toolbar gets its own local too, because three consecutive calls walk through `titleLayout.toolbar`. The menu provider, the navigation listener and the title stay in their present order, with the same lifecycle owner and `Lifecycle.State.RESUMED`. The comment about that state stays directly above `addMenuProvider`, where it is still true.

For the list, I will move the divider into the existing `listView.run` block, so that the layout manager, fixed size and decoration are configured together. The divider is currently built with `run { setDrawable(it); this }`, which is what `apply` does without the trailing `this`. I will also name the drawable `line`, so that the nested lambdas do not depend on an implicit `it`. I keep the explicit orientation on `linearLayoutManager`, since the divider reads its orientation from there and the two should go on agreeing.

The adapter assignment must not go into that block. Inside `listView.run`, the bare name `adapter` would mean the `RecyclerView`'s own property, so the fragment's field would stay unset. `CampaignCoroutine` delivers its results through `fragment.adapter?.setData`, and with that safe call a null field would simply leave the list empty. The field is therefore assigned outside the block and then handed to `views.listView.adapter`, as happens now.

Two inputs show that the outcome is the same. With `action` equal to "history", the present comparison with `ACTION_PRESENT` is false and `binding!!.hasBeenSentButton` is checked; the new lines run the same comparison and check `views.hasBeenSentButton`, which is the same object. If `ContextCompat.getDrawable` gives null for `R.drawable.std_line`, the safe call skips the decoration both before and after, while the layout manager and `setHasFixedSize(true)` still apply. With a non-null drawable, exactly one decoration is added in either form.

A test should pin down what the user gets after the view is created: the button that matches `action` is checked, the list has one item decoration when the drawable resolves, and the fragment's `adapter` is the same instance as the list's. It should also check that `binding` is non-null once `onCreateView` returns. The call to `loadCampaigns(true)` still comes after the adapter is attached and the tab is checked, and before `applyVisibility`, so the order of the first load needs no new handling.

@@ -116,8 +116,9 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        binding = FragmentScheduleCampaignListBinding.inflate(inflater, container, false)
-        return binding!!.root
+        val views = FragmentScheduleCampaignListBinding.inflate(inflater, container, false)
+        binding = views
+        return views.root
     }
 
     override fun onDestroy() {
@@ -200,47 +201,43 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        val views = binding!!
+        val toolbar = views.titleLayout.toolbar
+
         // With Lifecycle.State.RESUMED, the menu items appear only while the view is resumed.
-        binding!!.titleLayout.toolbar.addMenuProvider(menuProvider, viewLifecycleOwner, Lifecycle.State.RESUMED)
-
-        binding!!.titleLayout.toolbar.setNavigationOnClickListener(onNavClickListener)
-        binding!!.titleLayout.toolbar.title = getString(R.string.campaign_management)
-
-        binding!!.toBeSendButton.setOnClickListener(onToBeSentClickListener)
-
-        binding!!.hasBeenSentButton.setOnClickListener(onHasBeenSentClickListener)
+        toolbar.addMenuProvider(menuProvider, viewLifecycleOwner, Lifecycle.State.RESUMED)
+        toolbar.setNavigationOnClickListener(onNavClickListener)
+        toolbar.title = getString(R.string.campaign_management)
+
+        views.toBeSendButton.setOnClickListener(onToBeSentClickListener)
+        views.hasBeenSentButton.setOnClickListener(onHasBeenSentClickListener)
 
         val linearLayoutManager = LinearLayoutManager(activity)
         linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
-        binding!!.listView.run {
+        views.listView.run {
             layoutManager = linearLayoutManager
             setHasFixedSize(true)
-        }
-
-        ContextCompat.getDrawable(requireContext(), R.drawable.std_line)?.let {
-            binding!!.listView.addItemDecoration(
-                DividerItemDecoration(activity, linearLayoutManager.orientation).run {
-                    setDrawable(it)
-                    this
-                }
-            )
+            ContextCompat.getDrawable(requireContext(), R.drawable.std_line)?.let { line ->
+                addItemDecoration(
+                    DividerItemDecoration(activity, linearLayoutManager.orientation).apply { setDrawable(line) }
+                )
+            }
         }
 
         adapter = ScheduleCampaignListAdapter(requireContext(), celebrityUserId, this)
-
-        binding!!.listView.adapter = adapter
+        views.listView.adapter = adapter
 
         // Checks the tab that matches action, for example "history" checks hasBeenSentButton.
         if (action == ACTION_PRESENT) {
-            binding!!.toBeSendButton.isChecked = true
+            views.toBeSendButton.isChecked = true
         } else {
-            binding!!.hasBeenSentButton.isChecked = true
+            views.hasBeenSentButton.isChecked = true
         }
 
         // true forces the first load once the adapter is attached.
         loadCampaigns(true)
 
-        ViewUtils.applyVisibility(binding!!.root, 3, false)
+        ViewUtils.applyVisibility(views.root, 3, false)
     }
 
 
